The frame renderer decides per timestamp whether to render or drop the matching decoded buffer, but it keeps no record of the outcome. Anyone wanting to know how many frames went to the surface or were thrown away has to count somewhere else, and long runs of drops, a clear sign the sink is falling behind, cannot be seen at all. The renderer should keep running totals of rendered and dropped frames, the current and the longest run of consecutive drops, and the timestamp of the latest drop. It should also offer a way to reset them, for example at a seek.

Every outcome of `renderFrames` already passes through this class. Each loop turn peeks the oldest timestamp in `timestampQueue`, asks `bufferProcessor.decide` for a code, and then branches. Codes 0 and 1 poll the timestamp, publish a format if needed, call `surfaceVideoSink.listener.deliver` and finally `buffer.renderBuffer(...)` on the oldest `PendingRender`. Codes 2 and 3 poll the timestamp, post a `GatewayTask`, run `renderConfig.drop(index)` inside the `dropVideoBuffer` trace section and then call `buffer2.release(0, 1)`. Code 4 only records `lastSampleTimeUs` and leaves the timestamp at the head. Code 5 returns.

The only state that survives from these branches is `lastSampleTimeUs` and, for renders, the scheduler's mode and `lastRenderTime`, plus `videoSize` and `rendererContext.holder` when a new size is published. Nothing says how many frames were rendered or dropped. The one drop side effect is the `GatewayTask` posted to the sink's executor, and this class never sees what happens to it after that. So the class that makes the decisions cannot answer the simplest question about them. That is the gap I want to close.

The natural place to count is right at the points where a buffer actually leaves the sink. For a render that is just after `renderBuffer(pendingRender.renderer, pendingRender.index, releaseTimeNs)`. For a drop it is just after `buffer2.release(0, 1)`. Counting there, rather than on the decision code just after `decide` returns, means a frame is counted only once its buffer has been handed off. If `renderBuffer` or `drop` throws, the counters stay as they were. They then never claim a frame went out when it did not.

I keep five pieces of state: `renderedFrameCount`, `droppedFrameCount`, `consecutiveDroppedFrameCount`, `maxConsecutiveDroppedFrameCount` and `lastDroppedTimeUs`. The totals give the overall ratio. The consecutive count and its maximum show bursts: a stream dropping every tenth frame and one that drops thirty in a row can have the same total, but they look very different on screen. `lastDroppedTimeUs` says where in the media the most recent drop happened, which helps to link a burst to content.

A drop increments both `droppedFrameCount` and `consecutiveDroppedFrameCount`. If the run now exceeds `maxConsecutiveDroppedFrameCount`, the maximum is raised to it. A render increments `renderedFrameCount` and sets the consecutive count back to 0, since a delivered frame ends the run. The maximum is not lowered by a render; it is a high-water mark until someone resets it.

Codes 4 and 5 touch none of the counters. Code 4 leaves the timestamp queued, and the comment in that branch says the next iteration sees it again. Counting it would count the same frame twice, once now and once when it is finally rendered or dropped. Code 5 ends the call without consuming anything. A code 4 between two drops also does not break the run of drops, because no frame was delivered in between. That matches what a viewer sees.

The file exposes most of its state as public fields. For these counters I choose private fields with getters instead. The counts only make sense while they agree with each other: the consecutive count must never exceed the maximum, and the run must be cleared on a render. Letting outside code assign them freely would break that. Read-only getters plus one reset method keep the numbers consistent while still being trivial to call.

The reset method sets all four counts to 0 and `lastDroppedTimeUs` back to `C.TIME_UNSET`. It deliberately does not touch `timestampQueue`, the pending frames, `lastSampleTimeUs` or any scheduler state, so calling it between `renderFrames` calls cannot disturb the pairing of timestamps and `PendingRender` entries. That pairing is what the class comment says both queues depend on. Callers probably want to reset at a seek or a new playback session, but when to call it stays up to them.

`lastDroppedTimeUs` starts as `C.TIME_UNSET`, just as the constructor already does for `lastDeliveredTimeUs`, `lastSampleTimeUs` and `lastOutputTimeUs`. That way "no drop yet" cannot be mistaken for a drop at time 0. The four counts start at 0 through Java's field defaults, which is exactly the reset state, so the constructor only needs the one extra assignment.

The timestamp recorded on a drop is `timeUs`, the value peeked at the top of the iteration. In the drop branch `longRingQueue.poll()` removes that same head entry, so the two agree. In the render branch the polled value is kept as `sampleTimeUs`; I only need it there if I tracked the last rendered time, and `lastSampleTimeUs` already covers that. I use `int` for the counters. Even at 240 frames per second, an `int` lasts for months of continuous playback without overflowing, and a reset brings it back anyway.

For an example, take a queue holding 0, 33333 and 66666 microseconds, with the scheduler returning 2, 2 and then 1. Today the call drops two buffers, renders one, leaves `lastSampleTimeUs` at 66666, and keeps no record of the split. With the counters, the same call ends with `getDroppedFrameCount()` at 2 and `getRenderedFrameCount()` at 1. `getConsecutiveDroppedFrameCount()` is back at 0 after the render, `getMaxConsecutiveDroppedFrameCount()` is 2 and `getLastDroppedTimeUs()` is 33333.

As a second example, take a fresh renderer where the scheduler returns 4 for timestamp 0 and then 5. The loop records `lastSampleTimeUs` as 0, asks again, and returns on 5. All counts stay 0 and `getLastDroppedTimeUs()` stays `C.TIME_UNSET`, because no buffer left the sink. A later call that renders that same timestamp counts it exactly once.

The class comment at the top describes what `renderFrames` does with each timestamp. Its description stays true, so I only add a sentence saying that renders and drops are counted and how the counts reset. The counters do not change any decision, call order, format publishing or buffer handling. Existing callers see the same behaviour and simply gain the getters.

A test should feed a sequence of decision codes with matching pending frames and check the counters afterwards. Drop, drop, render, drop should give 3 dropped, 1 rendered, a current run of 1, a maximum of 2 and the last drop's timestamp. Codes 4 and 5 should leave every counter unchanged. After a reset, all counts should read 0 and the last drop time should be `C.TIME_UNSET`, while a frame still queued should render normally on the next call.

@@ -4,7 +4,8 @@
  * recorded for it, feeds it to the FrameRateEstimator, and asks the FrameScheduler for a decision
  * code. Each render or drop removes one timestamp and one PendingRender, so both queues must hold
  * entries in the same order. Output size changes found for a rendered timestamp are published as a
- * new format before the frame is delivered.
+ * new format before the frame is delivered. Rendered and dropped frames are counted, together with
+ * the current and longest run of consecutive drops, until resetFrameCounters is called.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public long lastMediaOffset;
     public long lastSampleTimeUs;
     public long lastOutputTimeUs;
+    // Frames rendered or dropped since construction or the last resetFrameCounters call. Decisions
+    // 4 and 5 deliver no buffer and leave these untouched.
+    private int renderedFrameCount;
+    private int droppedFrameCount;
+    private int consecutiveDroppedFrameCount;
+    private int maxConsecutiveDroppedFrameCount;
+    private long lastDroppedTimeUs;
 
     public VideoFrameRenderer(BackendGateway rendererContext, FrameScheduler bufferProcessor, FrameIntervalSmoother eventListener, FrameRateEstimator clock) {
         this.rendererContext = rendererContext;
@@ -49,6 +57,7 @@
         this.videoSize = PlaybackState3.NONE;
         this.lastSampleTimeUs = C.TIME_UNSET;
         this.lastOutputTimeUs = C.TIME_UNSET;
+        this.lastDroppedTimeUs = C.TIME_UNSET;
     }
 
     /**
@@ -129,6 +138,10 @@
                         PendingRender pendingRender = (PendingRender) surfaceVideoSink.pendingFrames.remove();
                         OutputBuffer buffer = pendingRender.output;
                         buffer.renderBuffer(pendingRender.renderer, pendingRender.index, releaseTimeNs);
+                        // Counted only once the buffer is handed off; a rendered frame ends any
+                        // run of consecutive drops.
+                        this.renderedFrameCount++;
+                        this.consecutiveDroppedFrameCount = 0;
                     } else if (doFrame == 2 || doFrame == 3) {
                         this.lastSampleTimeUs = timeUs;
                         // A dropped frame still consumes both the timestamp and one pending
@@ -145,6 +158,14 @@
                         renderConfig.drop(index);
                         Trace.endSection();
                         buffer2.release(0, 1);
+                        // Counted after the release, with the run length and its high-water mark
+                        // updated together.
+                        this.droppedFrameCount++;
+                        this.consecutiveDroppedFrameCount++;
+                        if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+                            this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+                        }
+                        this.lastDroppedTimeUs = timeUs;
                     } else if (doFrame == 4) {
                         // The timestamp stays at the head, so the next iteration sees it again.
                         this.lastSampleTimeUs = timeUs;
@@ -164,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * Returns the number of frames rendered (decisions 0 and 1) since construction or the last
+     * resetFrameCounters call.
+     */
+    public int getRenderedFrameCount() {
+        return this.renderedFrameCount;
+    }
+
+    /**
+     * Returns the number of frames dropped (decisions 2 and 3) since construction or the last
+     * resetFrameCounters call.
+     */
+    public int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /**
+     * Returns the length of the current run of dropped frames, which is 0 once a frame has been
+     * rendered after the last drop.
+     */
+    public int getConsecutiveDroppedFrameCount() {
+        return this.consecutiveDroppedFrameCount;
+    }
+
+    /**
+     * Returns the longest run of consecutive dropped frames seen since construction or the last
+     * resetFrameCounters call.
+     */
+    public int getMaxConsecutiveDroppedFrameCount() {
+        return this.maxConsecutiveDroppedFrameCount;
+    }
+
+    /**
+     * Returns the timestamp of the most recently dropped frame, or C.TIME_UNSET if no frame has
+     * been dropped since construction or the last resetFrameCounters call.
+     */
+    public long getLastDroppedTimeUs() {
+        return this.lastDroppedTimeUs;
+    }
+
+    /**
+     * Sets every frame counter back to 0 and the last dropped time to C.TIME_UNSET. Queued
+     * timestamps, pending buffers and scheduler state are left as they are.
+     */
+    public void resetFrameCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+        this.lastDroppedTimeUs = C.TIME_UNSET;
+    }
 }
